The index of a video model is meant to pick one entry out of its list of URLs, but nothing keeps the two consistent. A negative index can be stored. Replacing the URL list with a shorter one leaves a stale index past its end. A parcel, JSON object or direct field write can carry any value at all. Code that looks up the current URL from the list and the index can then fail with an out-of-bounds error. The index should always point at a valid entry whenever a list is present, whatever order the values arrive in.

The model holds a list of URLs in `urls` and an integer `index`. The index starts at 0, has a plain getter and setter, and is also a public field. Nothing ties the two together today. `setIndex` stores whatever it is given. `setUrls` swaps the list and leaves the index untouched. The Parcel constructor reads the index straight back with `in.readInt()`. The only sensible meaning of an index next to a list of URLs is "which of these is current". Code that resolves the current URL probably does so with `getUrls().get(getIndex())`, and that call throws as soon as the pair drifts apart.

Here are concrete cases with the present lines. Take a model with urls [a, b, c] and index 2, then call `setUrls` with a one-element list [x]. The index stays 2, and looking up the current entry throws, because the only valid position is 0. Or call `setIndex(-1)` on a model with urls [a, b]: the value -1 is stored and returned by `getIndex`. The same holds for a parcel whose int does not fit the list it came with. `writeToParcel` writes `this.index` unchecked, so a bad value set before parcelling travels on to the receiving side.

I want one rule for what a valid index is, applied wherever the value enters or leaves through the class. A negative value becomes 0. With a non-empty list, anything past the end becomes the last position, size minus one. With an empty list the only reasonable value is 0. With no list at all (urls is null) there is nothing to check against yet, so the value is kept as long as it is not negative. I put this in one private static helper taking the candidate index and the list, so every entry point computes the same answer.

That last case matters because of how fastjson fills the object. It calls setters as it meets keys in the JSON, so "index" may well arrive before "urls". If `setIndex` reset everything to 0 while the list was still null, a document saying index 2 with three URLs would come out as 0. Keeping the raw non-negative value while the list is unknown, and then re-checking it inside `setUrls`, makes the result independent of key order. The sequence setIndex(5) then setUrls([a, b, c]) leaves the index at 2. The reverse order gives 2 as well.

I considered clamping only in `setIndex`. That misses the stale-index case, which comes from the list changing rather than the index. I also considered making the field private so no one can bypass the accessors. The field is public and documented as usable directly, and other code may write it, so its name and visibility stay. Instead `getIndex` passes the stored value through the same rule before returning it. A direct write like `model.index = 7` on a three-URL model then still reads back as 2 through the getter. The raw field itself keeps whatever was written until a setter touches it. I say so in the field's comment, which today claims the field and the accessors are interchangeable. After this change that is no longer quite true.

On the parcel side, the constructor already reads urls before index, so the list is known when the index is read. Passing `in.readInt()` through the rule there means a received model is always consistent. I leave `writeToParcel` writing `this.index` as it is. The wire layout is still the same six values in the same order, and the reading side corrects anything out of range. The Parcelable format that other components and `NetVideoTypeModel`'s `createTypedArrayList` rely on does not move at all.

The header comment says the index value "survives the round trip". That is now only true for values that fit the list. I reword it to say the index selects an entry in urls and is brought back into range when read. The constructor's javadoc about read order stays accurate.

Callers that read the name and description are unaffected. Every in-range index behaves exactly as before: a model with urls [a, b, c] and index 1 still reports 1 through the getter, keeps it through `setUrls` with a list of two or more, and survives the parcel unchanged. Only values that were already unusable change. The JSON output probably goes through `getIndex` as well, so an out-of-range value now serializes in range. That is the point of the change, not a side effect to hide.

A test should cover several cases. A negative `setIndex` yields 0. `setIndex` beyond the end of a present list yields the last position. `setUrls` with a shorter list pulls an existing index back, and with an empty list gives 0. `setIndex` before `setUrls` keeps the value and then fits it to the list, and the reverse order gives the same result. `getIndex` corrects a value written straight into the public field. Finally, parcelling a model whose field holds 7 with three URLs gives a copy with index 2, while one with index 1 comes back as 1.

@@ -1,8 +1,9 @@
 /*
  * Describes one online video source with a name, a description, two image fields and a list of
  * URLs, parsed by fastjson and passed between Android components as a Parcelable. The index field
- * has no JSON key annotation but is written to the parcel with the rest, so its value survives the
- * round trip.
+ * has no JSON key annotation but is written to the parcel with the rest. It selects one entry of
+ * urls and is kept within that list's bounds, so an out-of-range value is brought back into range
+ * when it is read back.
  */
 package com.belvoro.player.model;
 
@@ -32,8 +33,9 @@
 	@JSONField(name = "urls")
 	private List<String>       urls;
 	/**
-	 * Public and defaulted to 0; it also has a getter and setter, so code may use either the field
-	 * or the accessors.
+	 * Public and defaulted to 0; it selects the current entry of urls. The setters keep it within
+	 * the bounds of urls, and getIndex corrects a value written straight into the field, so code
+	 * should read it through the accessors.
 	 */
 	public        int          index = 0;
 
@@ -54,7 +56,7 @@
 	}
 
 	public int getIndex() {
-		return index;
+		return clampIndex(index, urls);
 	}
 
 	public String getName() {
@@ -78,7 +80,7 @@
 	}
 
 	public void setIndex(int index) {
-		this.index = index;
+		this.index = clampIndex(index, this.urls);
 	}
 
 	public void setName(String name) {
@@ -87,6 +89,25 @@
 
 	public void setUrls(List<String> urls) {
 		this.urls = urls;
+		this.index = clampIndex(this.index, urls);
+	}
+
+	/**
+	 * Fits an index to the given list: negative values become 0, values past the end become the
+	 * last position and an empty list gives 0. Without a list the value is kept, so the index may
+	 * be set before the urls and is fitted once they arrive.
+	 */
+	private static int clampIndex(int index, List<String> urls) {
+		if (index < 0) {
+			return 0;
+		}
+		if (urls == null) {
+			return index;
+		}
+		if (urls.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, urls.size() - 1);
 	}
 
 	@Override
@@ -116,7 +137,7 @@
 		this.des = in.readString();
 		this.img = in.readString();
 		this.urls = in.createStringArrayList();
-		this.index = in.readInt();
+		this.index = clampIndex(in.readInt(), this.urls);
 	}
 
 	public static final Parcelable.Creator<NetVideoModel> CREATOR = new Parcelable.Creator<NetVideoModel>() {
